The silence-mode rules are written out more than once. The all-app check and the time check each fetch the settings config on their own. The start/end comparison is spelled out separately for an open end, an open start and a closed window. The view and activity updates test the time window, and applySilenceMode then tests it again. A rule change therefore has to be made in several places that can drift apart. Each rule should be stated once, with the public functions, the graying results and the handling of unparseable times staying as they are.

The decision to gray a view depends on two facts: whether the allApp flag is "1", and whether the current time falls between startTime and endTime. Both come from the silenceMode object in the settings config. isAllAppSilenced and isSilenceTime each walk through SettingUtil.getInstance().configStatic.config to reach it, so the access path exists twice. A private property with a getter can hold that path once. It has to be a getter and not a stored value, because a stored value would freeze the config at the moment the object is first used, while today every call reads it afresh.

The window comparison has three branches that say the same two things. The branch for an empty end compares only the start, the branch for an empty start compares only the end, and the last branch repeats both comparisons. The underlying rule is shorter: the start condition holds if startTime is empty or not later than now, and the end condition holds if endTime is empty or later than now. The result is the conjunction of the two. Written that way, the inclusive start and the exclusive end each appear in exactly one place.

Take a start of "2024-01-01 00:00:00", an empty end, and a current time in June 2024. The present code takes the first branch and returns true because the start is not later than now. The new code finds the start condition true by the same comparison and the end condition true because endTime is empty, so it also returns true. If the end is "2024-03-01 00:00:00" instead, the present code reaches the last branch and returns false. The new code returns false as well, because the end condition fails.

Two inputs need care here. A malformed non-empty time still throws ParseException inside the try, so the catch still turns it into false. I evaluate both conditions before combining them, so a bad end is still parsed even when the start lies in the future, as it is today. If both strings were empty, the two new conditions alone would give true, whereas the present first branch would fail to parse the empty start and give false. The new form therefore relies on that pair being rejected before the try, which has to be confirmed before I rely on it.

The larger overlap is in the update functions. updateViewSilence tests the flag and the window, then calls applySilenceMode, which tests the window again. updateActivitySilence does the same with the opposite flag. All three functions really ask one question: may this view be gray as far as the flag is concerned, and is it silence time now? A private updateSilence that takes the view and the flag's answer can settle it. The view path passes the negated flag, the activity path passes the flag itself, and applySilenceMode passes true.

I considered only dropping the window check from the two update functions and letting applySilenceMode do it. That would work, but each update function would still need its own if/else between clearing and applying. It would also be less obvious that a function named for applying can clear. With the shared function, the choice between clearing and graying sits in one guard, and the tag check that prevents repeated graying follows it.

Suppose allApp is "1" and the time is inside the window. Today updateViewSilence clears the view, and updateActivitySilence passes two window checks and then grays an untagged decor view. Under the new code, the view path passes false and clears, while the activity path passes true, checks the window once and grays. The single check means the clock is no longer read a second time. That matters only if the window ends between the two readings, in which case the next update clears the gray.

AppActivityLifecycleCallbacks calls updateActivitySilence through INSTANCE, so that signature has to stay, and the other public functions keep theirs too. Tests should pin the four combinations of flag and window for both update functions, and a direct applySilenceMode call outside the window on a tagged view. For the window itself, they should cover each side open, both sides empty, a malformed time, and a current time equal to the start or to the end.

@@ -21,14 +21,16 @@
 object SilenceModeUtil {
     private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    // Read on every access, so a refreshed config takes effect at the next check.
+    private val silenceMode
+        get() = SettingUtil.getInstance().configStatic.config?.silenceMode
+
     fun isAllAppSilenced(): Boolean {
-        val config = SettingUtil.getInstance().configStatic.config
-        return config?.silenceMode?.allApp == "1"
+        return silenceMode?.allApp == "1"
     }
 
     fun isSilenceTime(): Boolean {
-        val config = SettingUtil.getInstance().configStatic.config
-        return config?.silenceMode?.let {
+        return silenceMode?.let {
             isWithinSilencePeriod(it.startTime, it.endTime)
         } ?: false
     }
@@ -47,15 +49,11 @@
         }
         val currentTime = Calendar.getInstance()
         return try {
-            when {
-                TextUtils.isEmpty(endTime) -> sdf.parse(startTime).time <= currentTime.timeInMillis
-                TextUtils.isEmpty(startTime) -> sdf.parse(endTime).time > currentTime.timeInMillis
-                else -> {
-                    val start = sdf.parse(startTime)
-                    val end = sdf.parse(endTime)
-                    start.time <= currentTime.timeInMillis && end.time > currentTime.timeInMillis
-                }
-            }
+            val hasStarted = TextUtils.isEmpty(startTime) ||
+                sdf.parse(startTime).time <= currentTime.timeInMillis
+            val isBeforeEnd = TextUtils.isEmpty(endTime) ||
+                sdf.parse(endTime).time > currentTime.timeInMillis
+            hasStarted && isBeforeEnd
         } catch (e: ParseException) {
             // An unparseable time turns silence off instead of throwing.
             false
@@ -78,12 +76,7 @@
     fun updateViewSilence(decorView: View) {
         // A single view is grayed only when the all-app flag is off and now is inside the window;
         // otherwise any earlier gray is removed.
-        if (isAllAppSilenced() || !isSilenceTime()) {
-            clearSilenceMode(decorView)
-            return
-        }
-
-        applySilenceMode(decorView)
+        updateSilence(decorView, allowed = !isAllAppSilenced())
     }
 
     fun updateActivitySilence(activity: Activity) {
@@ -91,23 +84,23 @@
 
         // Activity windows use the opposite flag: they are grayed only when the all-app flag is on
         // and now is inside the window.
-        if (isAllAppSilenced() && isSilenceTime()) {
-            applySilenceMode(decorView)
-        } else {
-            clearSilenceMode(decorView)
-        }
+        updateSilence(decorView, allowed = isAllAppSilenced())
     }
 
     fun applySilenceMode(decorView: View) {
-        // The time is checked again, so a direct call after the window ends clears the gray.
-        if (isSilenceTime()) {
-            // the tag marks a view that is already drawn in grayscale
-            if (decorView.tag == null) {
-                decorView.tag = true
-                applyGrayscale(decorView)
-            }
-        } else {
+        // The time is still checked, so a direct call after the window ends clears the gray.
+        updateSilence(decorView, allowed = true)
+    }
+
+    private fun updateSilence(decorView: View, allowed: Boolean) {
+        if (!allowed || !isSilenceTime()) {
             clearSilenceMode(decorView)
+            return
+        }
+        // the tag marks a view that is already drawn in grayscale
+        if (decorView.tag == null) {
+            decorView.tag = true
+            applyGrayscale(decorView)
         }
     }
 
